The minimum collection dialog has no way to show that a charge is under way. After the user taps the charge-now button, the card stays open, the button looks the same and accepts more taps, and a back press or outside tap can still dismiss the dialog. Let the caller tell the dialog that a charge is running. During that time the button should ignore taps, keep its normal colours and label, and show a progress indicator. Back presses and outside taps should do nothing. Callers that do not use this option should get today's behaviour.

The button in collectionCard passes onChargeNowClicked straight to onClick and never closes the dialog, as the header comment says. That is a reasonable contract, because the caller decides when the dialog goes away. It also means that the card stays on screen for as long as the caller keeps it there, and a charge probably takes noticeable time. Nothing in the parameters lets the caller describe that interval, so the card looks idle while work is in progress.

This has two consequences in the present code. The Button has no enabled argument, so every tap calls onChargeNowClicked again. The DialogProperties value only sets usePlatformDefaultWidth, so back presses and outside taps keep their default behaviour and reach onDismissRequest. A user can therefore ask for the same charge twice, or dismiss the card in the middle of a charge and lose sight of it.

The state belongs to the caller, which starts the charge and learns how it ends. I therefore add a Boolean parameter, isCharging, with false as its default. The alternative is for collectionCard to remember that it was tapped and disable itself. That would leave the button stuck after a failed charge, because the card never hears about the failure. With a parameter, the caller sets the value back to false and the button works again for a retry.

The parameter's position matters for compatibility. onDismissRequest is the last parameter and a function type, so a call may pass it as a trailing lambda. If the Boolean came after it, such a call would no longer compile. I put isCharging just before onDismissRequest, which keeps both named arguments and the trailing lambda form working. A call that passes all four arguments by position inside the parentheses would need to name the last one. That form seems unlikely, since it also has to supply the leading optional modifier, but it should be checked, and the compiler would reject it rather than bind it wrongly.

For dismissal I set dismissOnBackPress and dismissOnClickOutside to !isCharging. I could instead wrap onDismissRequest in a lambda that checks the flag, but DialogProperties already has options for exactly this. Both default to true, so an idle dialog behaves as it does now. usePlatformDefaultWidth stays false, so the card can still span the window. The caller can still remove the dialog at any time by no longer composing it, for instance when the charge succeeds.

Disabling the button has a visual side effect that I have to handle. buttonColors currently receives only containerColor, so a disabled button would fall back to the theme's muted disabled colours. The label comes from ButtonLabel and may set its own colour, which could be hard to read on a pale container. I read ColorRes2.buttonColor once and use it for both containerColor and disabledContainerColor. For disabledContentColor I use MaterialTheme.colorScheme.onPrimary, which is the Material default content colour of an enabled filled button. The progress indicator then carries the message that the button is busy.

The indicator goes in front of the label instead of replacing it. That way the button still says what it is doing, and its height should hardly change, since a 16.dp circle is probably no taller than the label. Inside the content lambda I call ButtonLabel.content(this), which hands it the RowScope that Button provides, just as passing it directly as content does today. The indicator takes LocalContentColor, so it follows the button's content colour instead of the indicator's own default, which could disappear against the container.

As an example, take minimumCollectionAmount "100" and a user who taps the button three times while the caller is still charging. Under the present lines onChargeNowClicked runs three times, and a back press calls onDismissRequest. Under the new lines, once the dialog has recomposed with isCharging true, those three taps and the back press call nothing. With isCharging left at false, each of the three taps still calls onChargeNowClicked, and the back press still calls onDismissRequest.

There is a limit to this. The button is only disabled after the caller has set the flag and recomposition has happened, so two taps delivered before that can both get through. A caller whose charge must not start twice still needs its own check. It must also reset the flag when a charge fails while the dialog remains shown, because otherwise the user can neither retry nor dismiss. I state that duty in the KDoc, and I amend the header comment, since its sentence about back presses and outside taps would no longer hold in every state.

A Compose UI test should pin down both states. With the default value, a click calls onChargeNowClicked once, and a back press calls onDismissRequest. With isCharging true, the button is reported as not enabled, the label and an indeterminate progress indicator are present, and a back press leaves onDismissRequest uncalled. A third case should switch the flag from true to false in the same composition and check that the button accepts a click again, since that is the path a failed charge takes.

@@ -3,8 +3,9 @@
  * a charge-now button. MinimumCollectionDialog opens a Compose Dialog, lightens the window dim and
  * passes the amount and click callback to collectionCard. collectionCard stacks an illustration, a
  * title, a message formatted with the amount and a button whose label comes from ButtonLabel. Back
- * presses and outside taps reach the caller through onDismissRequest. The button only calls
- * onChargeNowClicked and does not close the dialog itself.
+ * presses and outside taps reach the caller through onDismissRequest, except while isCharging is
+ * true. The button only calls onChargeNowClicked and does not close the dialog itself. While
+ * isCharging is true the button is disabled and shows a progress indicator before its label.
  */
 package app.cashin.ui
 
@@ -12,9 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,17 +50,26 @@
 /**
  * The caller's modifier is not applied to the Dialog. It starts the card Column's modifier chain,
  * so the width, padding and clip are added after whatever the caller supplies.
+ *
+ * Set isCharging to true while the charge started by onChargeNowClicked is running. The button then
+ * ignores taps and shows a progress indicator, and back presses and outside taps no longer call
+ * onDismissRequest. The caller must set it back to false when a charge fails and the dialog stays
+ * open, or the user can neither retry nor dismiss.
  */
 @Composable
 fun MinimumCollectionDialog(
     modifier: Modifier = Modifier,
     minimumCollectionAmount: String,
     onChargeNowClicked: () -> Unit,
+    isCharging: Boolean = false,
     onDismissRequest: () -> Unit,
 ) {
     // Turning off the platform default width lets the card's fillMaxWidth span the whole window.
     // The card's outer horizontal padding then sets the side margins.
+    // A running charge keeps the dialog open, so neither user gesture may dismiss it.
     Dialog(onDismissRequest, properties = DialogProperties(
+        dismissOnBackPress = !isCharging,
+        dismissOnClickOutside = !isCharging,
         usePlatformDefaultWidth = false
     )) {
         // Inside a Dialog the composed view's parent exposes the dialog window through
@@ -68,6 +82,7 @@
         collectionCard(
             modifier = modifier,
             minimumCollectionAmount = minimumCollectionAmount,
+            isCharging = isCharging,
             onChargeNowClicked = onChargeNowClicked
         )
     }
@@ -77,6 +92,7 @@
 private fun collectionCard(
     modifier: Modifier = Modifier,
     minimumCollectionAmount: String,
+    isCharging: Boolean,
     onChargeNowClicked: () -> Unit
 ) {
     // Modifier order builds the card. The first padding makes the screen margin, then clip and
@@ -124,17 +140,33 @@
 
         // The button spans the card width. Its label is ButtonLabel.content, so the text is the
         // fixed charge-now string and not a parameter of this dialog.
+        // The button is disabled only during a charge. It keeps its enabled colors then, so the
+        // label stays readable and the progress indicator alone shows that the button is busy.
+        val buttonColor = colorResource(id = ColorRes2.buttonColor)
         Button(
             onClick = onChargeNowClicked,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = dimensionResource(DimenRes.buttonTopPadding)),
+            enabled = !isCharging,
             shape = RoundedCornerShape(dimensionResource(id = DimenRes.buttonCornerRadius)),
             colors = ButtonDefaults.buttonColors(
-                containerColor = colorResource(id = ColorRes2.buttonColor),
+                containerColor = buttonColor,
+                disabledContainerColor = buttonColor,
+                disabledContentColor = MaterialTheme.colorScheme.onPrimary,
             ),
             contentPadding = PaddingValues(vertical = dimensionResource(id = DimenRes.buttonVerticalPadding)),
-            content = ButtonLabel.content,
-        )
+        ) {
+            if (isCharging) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(16.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
+            ButtonLabel.content(this)
+        }
     }
 }
